When geometry JSON is malformed, deserialization fails with whatever happens to break first: a null pointer, an index out of bounds, or a plain exception with no message for an unknown type. None of these says where in the document the fault lies, which is painful for a deeply nested MultiPolygon.

Bad or missing coordinates and types should be rejected with Gson's JsonParseException. Its message should give the position of the fault, what was expected and what was found. A type that is not a plain JSON value should be refused the same way. Valid geometries must deserialize exactly as they do now.

The deserializer trusts its input completely. It chains asJsonArray straight onto the coordinates lookup and asString onto the type lookup, then indexes elements 1 and 0 of every pair and calls asDouble on them. For well-formed input that is fine. For anything else, the failure comes from whichever call trips first, and that call knows nothing about where in the geometry it was working.

The exception kinds vary accordingly. A missing coordinates key gives a null pointer failure. A pair with one value gives an index out of bounds failure. A JSON null in place of a number gives an unsupported operation from Gson. An unrecognised type reaches the bare Exception at the end, which carries no message at all. Whoever debugs a bad document has to bisect the JSON by hand.

The reason no branch can do better is that the pair-reading code is written out again in almost every one of them. The same indexing and conversion appears in LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon, with Point doing it on a single line. Adding checks and position tracking to each copy would multiply the noise and invite the copies to drift apart. I want one function that reads a pair, one that reads a list of pairs and one that insists on an array, each taking a path string for its messages. The branches then only decide nesting depth and which shape collects the result.

A cheaper alternative is to wrap the whole when in a try and rethrow as JsonParseException. That would unify the exception type, but the message would still lack the position, because by then the loop indices are gone. Position is the part that matters, so the path has to travel down with the reading.

JsonParseException is the right type because it is Gson's own signal for bad input, and this class is registered as a type adapter for Geometry through registerTypeAdapter. It is unchecked and still an Exception, so anything that catches Exception broadly keeps working. Code that catches, say, NumberFormatException or IndexOutOfBoundsException specifically around parsing would stop matching. That seems unlikely, but it still has to be checked. Where a Gson conversion fails, I keep the underlying exception as the cause so no detail is lost.

Take a LineString with coordinates [[37.6, 55.7], [37.7]]. Today the first pair becomes Point(55.7, 37.6), then the second pair is asked for element 1 of a one-element array and an index out of bounds exception escapes, with no hint that the second vertex is at fault. With the new reading, the message is "coordinates[1]: expected longitude and latitude but found 1 element(s)".

A deeper case is a Polygon with coordinates [[[37.6, 55.7], [37.7, null]]]. At present asDouble on the JSON null throws an unsupported operation exception that names neither ring nor vertex. Afterwards the message reads "coordinates[0][1][1]: expected a number but found null": ring 0, point 1, element 1. The indices are zero-based and follow the JSON arrays directly, so they can be used as they stand to find the spot.

Wrong nesting becomes readable too. If a LineString carries polygon-depth coordinates such as [[[37.6, 55.7], [37.7, 55.8]]], the reader treats the inner array as a pair, takes element 1 first, and reports that coordinates[0][1] should be a number but is an array. That points at the usual mistake of a type that does not match its coordinates.

The type needs slightly different handling. The existing null guard around the when can hardly do anything now, because a missing key or a JSON null fails in asString before the guard is reached. If the type is read as null whenever it is absent or not a JSON primitive, the guard starts to earn its place: those cases fall through to the same final throw as an unknown name. So "point" in lower case yields a message saying a supported geometry type was expected and "point" was found, and a missing key says nothing was found. One oddity goes away with this: Gson unwraps a one-element array in asString, so ["Point"] is accepted today and will be refused. I consider that malformed.

Coordinates are still read before the type, so a document with neither complains about coordinates first. An object whose type uses no coordinates array at all therefore gets the coordinates message rather than the one about the type. That is still accurate, and keeping the present order is simpler than splitting the type check away from the when. The optional name, distance, pointsCount and area stay with their own helpers and keep throwing what those helpers throw. They are read between the two, so a bad distance still surfaces before an unsupported type.

Leniency on valid input must not shrink. A numeric string such as "37.6" is accepted by asDouble today, so I convert first and translate only the failure, instead of insisting on a JSON number up front. Elements beyond the second, such as an altitude, are ignored now and stay ignored, since the length check only rejects fewer than two. An empty coordinates array for a LineString still gives an empty shape, while for a Point it now reports zero elements.

The shapes' own API needs some care. I only know that each accepts add with the values already passed to it: single points, mutable lists of points, and for MultiPolygon a mutable list of point lists. So the list reader returns a MutableList<Point>, and the MultiPolygon branch keeps building the same mutable list of rings, holes included. The LineString and MultiPoint branches continue to leave area out, as their comments say, because that is a separate question from reporting errors.

The cost is one short path string per point, built even when nothing is wrong. The JSON tree for a point already consists of an array and its primitives, so I expect this to be minor. The path for an individual number is built only on failure, which avoids two further strings per point. Passing index lists and formatting them lazily would save more but would make the readers harder to follow. The message also names objects and arrays by kind instead of printing them, so a misplaced large structure does not flood a log.

Tests should pin the valid side first: each of the six types with a small document, checking that [37.6, 55.7] still becomes Point(55.7, 37.6), plus a pair with an altitude and a pair of numeric strings. On the failing side, I would assert JsonParseException and the exact path for a short pair, a null number inside a MultiPolygon ring, coordinates that are absent, a type that is absent and a type in the wrong case. The MultiPolygon case matters most, because its path is built across three loops and a swapped index there would mislead the reader without breaking any successful parse.

@@ -7,10 +7,12 @@
  */
 package ru.gs.sscclient.mymodels.geometry
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -22,15 +24,16 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Geometry<Any> {
-        // asJsonObject throws if the element is not an object, and a missing coordinates or type
-        // key yields null, so the chained call throws.
+        // asJsonObject throws if the element is not an object. Coordinates that are missing or not
+        // an array are rejected right away; a type that is missing or not a plain value becomes
+        // null and is rejected at the end, together with unknown types.
         val jsonObject = json.asJsonObject
-        val coordinatesJson = jsonObject["coordinates"].asJsonArray
+        val coordinatesJson = readArray(jsonObject["coordinates"], "coordinates")
         val name = getJsonStringOrNull(jsonObject,"name")
         val distance = getJsonDoubleOrNull(jsonObject,"distance")
         val pointsCount = getJsonIntOrNull(jsonObject,"pointsCount")
         val area = getJsonDoubleOrNull(jsonObject,"area")
-        val type = jsonObject["type"].asString
+        val type = jsonObject["type"]?.takeIf { it.isJsonPrimitive }?.asString
 
         // Coordinates come as [longitude, latitude]
         if (type != null) {
@@ -41,17 +44,13 @@
                 "Point" -> {
 
                     // For example, coordinates [37.6, 55.7] produce Point(55.7, 37.6).
-                    val point = Point(coordinatesJson[1].asDouble, coordinatesJson[0].asDouble)
+                    val point = readPoint(coordinatesJson, "coordinates")
                     return Geometry(point,  distance, pointsCount, name, area)
                 }
 
                 "LineString" -> {
                     val lineString = LineString()
-                    for (c in coordinatesJson) {
-                        val point = Point(
-                            c.asJsonArray[1].asDouble,
-                            c.asJsonArray[0].asDouble
-                        )
+                    for (point in readPoints(coordinatesJson, "coordinates")) {
                         lineString.add(point)
                     }
 
@@ -63,27 +62,15 @@
                     // in input order.
                     val polygon = Polygon()
 
-                    for (cJson in coordinatesJson) {
-                        val listPoints = mutableListOf<Point>()
-                        for (c in cJson.asJsonArray) {
-                            val point = Point(
-                                c.asJsonArray[1].asDouble,
-                                c.asJsonArray[0].asDouble
-                            )
-                            listPoints.add(point)
-                        }
-                        polygon.add(listPoints)
+                    for ((i, cJson) in coordinatesJson.withIndex()) {
+                        polygon.add(readPoints(cJson, "coordinates[$i]"))
                     }
                     return Geometry(polygon, distance, pointsCount, name, area)
                 }
 
                 "MultiPoint" -> {
                     val multiPoint = MultiPoint()
-                    for (cJson in coordinatesJson) {
-                        val point = Point(
-                            cJson.asJsonArray[1].asDouble,
-                            cJson.asJsonArray[0].asDouble
-                        )
+                    for (point in readPoints(coordinatesJson, "coordinates")) {
                         multiPoint.add(point)
                     }
                     // MultiPoint coordinates are a flat list of pairs, the same shape as
@@ -96,16 +83,8 @@
                     // MultiLineString.
                     val multiLineString = MultiLineString()
 
-                    for (cJson in coordinatesJson) {
-                        val listPoints = mutableListOf<Point>()
-                        for (c in cJson.asJsonArray) {
-                            val point = Point(
-                                c.asJsonArray[1].asDouble,
-                                c.asJsonArray[0].asDouble
-                            )
-                            listPoints.add(point)
-                        }
-                        multiLineString.add(listPoints)
+                    for ((i, cJson) in coordinatesJson.withIndex()) {
+                        multiLineString.add(readPoints(cJson, "coordinates[$i]"))
                     }
                     return Geometry(multiLineString, distance, pointsCount, name, area)
                 }
@@ -114,19 +93,11 @@
                     // Each outer element is a polygon made of one or more rings of points.
                     val multiPolygon = MultiPolygon()
 
-                    for (cJson in coordinatesJson) {
+                    for ((i, cJson) in coordinatesJson.withIndex()) {
                         val listPolygons = mutableListOf<List<Point>>()
-                        for (ringJson in cJson.asJsonArray) {
-                            val listPoints = mutableListOf<Point>()
-                            for (c in ringJson.asJsonArray) {
-                                val point = Point(
-                                    c.asJsonArray[1].asDouble,
-                                    c.asJsonArray[0].asDouble
-                                )
-                                listPoints.add(point)
-                            }
+                        for ((j, ringJson) in readArray(cJson, "coordinates[$i]").withIndex()) {
                             // Every ring of the polygon is kept, holes included.
-                            listPolygons.add(listPoints)
+                            listPolygons.add(readPoints(ringJson, "coordinates[$i][$j]"))
                         }
                         multiPolygon.add(listPolygons)
                     }
@@ -135,9 +106,69 @@
                 }
             }
         }
-        // Any type outside the six handled strings, including one with different letter case, ends
-        // here with a plain Exception that carries no message.
-        throw Exception()
+        // A missing type and any type outside the six handled strings, including one with different
+        // letter case, end here with a message that shows what was found.
+        throw unexpected("type", "a supported geometry type", jsonObject["type"])
+    }
+
+    /**
+     * Reads one longitude and latitude pair. The path locates it in the document for error
+     * messages. Elements past the second, such as an altitude, are ignored.
+     */
+    private fun readPoint(json: JsonElement, path: String): Point {
+        val position = readArray(json, path)
+        if (position.size() < 2) {
+            throw JsonParseException(
+                "$path: expected longitude and latitude but found ${position.size()} element(s)"
+            )
+        }
+        return Point(readNumber(position, 1, path), readNumber(position, 0, path))
+    }
+
+    private fun readPoints(json: JsonElement, path: String): MutableList<Point> {
+        val listPoints = mutableListOf<Point>()
+        for ((i, c) in readArray(json, path).withIndex()) {
+            listPoints.add(readPoint(c, "$path[$i]"))
+        }
+        return listPoints
+    }
+
+    private fun readArray(json: JsonElement?, path: String): JsonArray {
+        if (json == null || !json.isJsonArray) {
+            throw unexpected(path, "an array", json)
+        }
+        return json.asJsonArray
+    }
+
+    /**
+     * Accepts whatever asDouble accepts, numeric strings included, and only translates its failure.
+     */
+    private fun readNumber(position: JsonArray, index: Int, path: String): Double {
+        val json = position[index]
+        return try {
+            json.asDouble
+        } catch (e: RuntimeException) {
+            throw unexpected("$path[$index]", "a number", json, e)
+        }
+    }
+
+    /**
+     * Objects and arrays are named by kind only, so that a large structure does not end up in the
+     * message.
+     */
+    private fun unexpected(
+        path: String,
+        expected: String,
+        json: JsonElement?,
+        cause: Throwable? = null
+    ): JsonParseException {
+        val found = when {
+            json == null -> "nothing"
+            json.isJsonObject -> "an object"
+            json.isJsonArray -> "an array"
+            else -> json.toString()
+        }
+        return JsonParseException("$path: expected $expected but found $found", cause)
     }
 
     /**
